BaseFragment is meant to be a shared base for fragments, yet its injection step casts the instance to the settings fragment. Any other fragment that extends it therefore fails with a ClassCastException as soon as it attaches, so today only the settings screen can use it. On top of that, the component is obtained during attach and then thrown away, so subclasses cannot reach it. The base should accept any subclass, keep the component it obtains, and let subclasses react to it once and read it later. The settings screen must keep working as it does now.

Both `onAttach` overloads first make sure the `ComponentManager` wrapper exists and then call `inject()`. `inject()` is guarded by the `injected` flag, so its body runs only once per instance. That body casts `generatedComponent()` to `NativeDefaults`, casts `this` to `SettingsFragment`, and calls `component.getClass()` so that a null component fails loudly. The `fragment` local is never used again. Its only effect is the cast, and that cast is what ties the generic `BaseFragment<T>` to a single concrete subclass.

This shows up as soon as a second fragment extends the base. Take a fragment with some other binding type. When it attaches, `inject()` reaches `(SettingsFragment) this` and throws a ClassCastException with the message that the class cannot be cast to `SettingsFragment`. The settings fragment passes, because it is the cast target. The type parameter and the name "BaseFragment" promise reuse, and the cast rules it out.

The second gap follows from the first. The component is held in a local variable and discarded at the end of `inject()`. Even the one accepted subclass cannot get at it. If the component ever exposes something a fragment needs, each subclass would have to call `generatedComponent()` and cast it again itself, repeating the type check that the base is supposed to own.

I drop the subclass cast completely and keep the cast that still matters. A wrong component type must still surface as a ClassCastException, and a null component must still surface as a NullPointerException from `getClass()`. I run that null check before anything is stored, so a failed attach never leaves a half-set field behind. Once the checks pass, the component goes into a new private field.

Two protected members go on top of that field. The first is a no-op hook that runs exactly once, right after the component is stored, and receives it. A subclass overrides it to pull what it needs. The second is an accessor that returns the stored component, or throws IllegalStateException when called before the first attach. I make the accessor final, like the other entry points here, so the "set once on attach" guarantee cannot be broken by an override.

I considered an alternative suggested by the existing cast: turn it into a check against a class that each subclass declares. That keeps the artificial restriction and only moves it around, and it forces every subclass to state something the base does not need. Another option is an abstract hook. That would break the Kotlin settings fragment, which today only declares its binding type and overrides nothing. A no-op default keeps it compiling and behaving as it does now.

I need to be sure about ordering. In both `onAttach` overloads, `initComponentManager()` runs before `inject()`. So by the time the hook runs, `componentManager` is set and `getContext()` returns the wrapper, not null. The hook is therefore safe to use context-dependent calls. Because the `injected` flag is set at the top of the guarded block, calling the second attach overload on the same instance does not run the hook again.

The same flag has a side effect. If the component cast fails, `injected` is already true, the field stays null and the hook never runs. A later `requireComponent()` then throws IllegalStateException rather than quietly retrying. I keep that: the exception from attach is the real failure, and retrying injection on a fragment that failed once is not something the base has ever done.

For the settings fragment the observable behaviour stays the same. On attach with a valid component, the body runs once, the casts pass, nothing is thrown, and the fragment gets no callbacks it did not get before. The hook is a no-op unless overridden, and storing the component changes nothing it can see. With a null component the `getClass()` call still throws NullPointerException at the same point in attach. The only visible difference is for other subclasses: they now attach where they used to throw.

Some things have to follow from this. The `SettingsFragment` import exists only for the cast, so it goes away with the cast. The class comment needs to say that the base now accepts any subclass and keeps the component. The comment on `inject()` claims there is nothing to inject and only type checks remain, so it has to describe the storing and the hook instead. The comment inside it about "wrong component or subclass types" becomes false for subclasses and needs narrowing.

Naming needs care. The private field is called `component`, and the hook parameter has the same name. The local inside `inject()` is therefore named `resolved`, so the assignment to the field does not shadow anything. A Kotlin subclass cannot see the private field, so a property of the same name there would not clash. None of the public members (`componentManager`, `retainContext`, `injected`, `inject()`, `getContext()`, `onGetLayoutInflater`) changes signature.

A test should pin down several things. It should show that a fragment other than the settings one can attach without an exception. It should show that the hook runs exactly once even when both attach overloads are invoked, and that it receives the same instance `requireComponent()` later returns. It should show that `requireComponent()` throws IllegalStateException before attach. Finally, it should show that a null `generatedComponent()` still makes attach fail with NullPointerException, and that in that case the hook is not called.

@@ -4,8 +4,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-
-import com.android.call.color.app.fragments.setting.SettingsFragment;
 
 import app.fragment.FragmentContextFix;
 import app.viewmodel2.ComponentManager;
@@ -17,6 +15,10 @@
 /**
  * Base fragment that hands out a ComponentManager wrapper in place of the host context and injects
  * once per instance.
+ *
+ * <p>Any subclass may extend it. The component obtained on the first attach is kept and offered
+ * to subclasses through {@link #onComponentReady(NativeDefaults)} and
+ * {@link #requireComponent()}.
  */
 public abstract class BaseFragment<T extends BindingBase> extends BaseBindingFragment<T> {
 
@@ -35,6 +37,11 @@
      * Set on the first inject() call, so the attach overloads can both call inject() safely.
      */
     public boolean injected = false;
+
+    /**
+     * Component obtained by the first inject() call; null until then, or if that call failed.
+     */
+    private NativeDefaults component;
 
     @Override
     public final void onAttach(Context context) {
@@ -69,19 +76,43 @@
     }
 
     /**
-     * Injection target entry point. The component has nothing to inject into this fragment, so
-     * only the type checks of the component and the fragment remain.
+     * Injection target entry point. Runs once per instance: it obtains the component, keeps it for
+     * {@link #requireComponent()} and then hands it to {@link #onComponentReady(NativeDefaults)},
+     * so any subclass can pull what it needs.
      */
     @Override
     public final void inject() {
         if (!injected) {
             injected = true;
-            // Wrong component or subclass types surface as ClassCastException here; a null
-            // component makes getClass() throw NullPointerException.
-            NativeDefaults component = (NativeDefaults) generatedComponent();
-            SettingsFragment fragment = (SettingsFragment) this;
-            component.getClass();
+            // A wrong component type surfaces as ClassCastException here; a null component makes
+            // getClass() throw NullPointerException before anything is stored.
+            NativeDefaults resolved = (NativeDefaults) generatedComponent();
+            resolved.getClass();
+            component = resolved;
+            onComponentReady(resolved);
         }
+    }
+
+    /**
+     * Called once per instance, from the first attach, right after the component is stored. The
+     * context wrapper already exists at this point, so {@link #getContext()} is usable here. Does
+     * nothing unless overridden.
+     *
+     * @param component the component obtained for this fragment, never null
+     */
+    protected void onComponentReady(NativeDefaults component) {
+    }
+
+    /**
+     * @return the component obtained when this fragment first attached
+     * @throws IllegalStateException if the fragment has not attached yet or injection failed
+     */
+    protected final NativeDefaults requireComponent() {
+        if (component == null) {
+            throw new IllegalStateException(
+                    "Fragment " + this + " has no component; it is set when the fragment attaches.");
+        }
+        return component;
     }
 
     /**
